A campaign report currently carries everything we hold on a logged-in customer whenever the feature flag is on: email as the user id, name, cpf, gender and birthday. The screen that triggers the report has no say in this. Let the calling code choose, per request, between the full identity, the user id alone, or no identity at all. Withheld values should go out as the same placeholders already posted for visitors who are not logged in, so the form looks familiar to the server. Code that makes no choice must keep sending exactly what it sends today.

Today the decision about identity is taken entirely inside getEntity. One condition, FullLabUtil.isEnabled(context) && ShoppingSession.isLoggedIn(context), picks between two outcomes: read a Customer and post what it holds, or post the placeholders userid "1" and empty name, cpf, gender and birthday. The constructor takes a listener, a Context and the four identifiers, so a caller has no means of asking for anything in between, or of asking for the placeholders while somebody is logged in.

That is a real gap, because the two facts the condition checks are about the app and the session, not about the purpose of a given report. A report that only needs to tie a visit to an account has no use for a cpf or a birthday, and one that only counts visits needs no account either. The request already knows how to say "no identity", so most of what is needed exists; it is simply not reachable by choice.

I want three levels: everything, the user id alone, and nothing. A boolean would cover only the two ends, and the middle case is the one where the campaign side can still recognise a returning customer without receiving the personal details. A set of individual switches for name, cpf, gender and birthday would go the other way, allowing many combinations that nobody has a stated reason for. A small nested enum, IdentityDetail with FULL, USER_ID and NONE, reads clearly at the call site and keeps the choice finite.

The level belongs in the constructor, next to the identifiers it is captured with. A setter would also work, but the fields are assembled at send time, so a level set late could miss the request it was meant for. The existing six-argument constructor stays with the same signature and passes FULL on to the new one. Callers that use it therefore compile as before and get the same branch as before.

Inside getEntity I keep the flag and session checks exactly as they are and hold their result in a local, identityAvailable. The level can only narrow what is sent; it never overrides either check. Asking for FULL when the session is not logged in still ends in the placeholders. The full branch keeps its body untouched, which is the safest way to be sure that the default output does not move, including its existing rule that a missing email turns userid into "1" and empties name and cpf.

For the user-id level I add a branch of its own instead of threading conditions through the full one. It reads the email from a Customer and applies the same fallback: null or empty becomes "1". The rest is the same list of empty values that the last branch already posts, so I move that list into a private helper that takes the user id. Both narrow branches then share one definition of what "withheld" looks like, and they cannot drift apart.

Take a logged-in customer with the flag on, whose email is the string abc and whose name is Bia. Under the present lines the form has userid=abc and name=Bia, with cpf filled from the customer as well, whatever the caller wanted. Under the new lines the six-argument constructor gives the same. With USER_ID the form has userid=abc and name, cpf, gender and birthday all empty. With NONE it has userid=1 and the same four empties, which is what a visitor without a session already produces.

Now take the same customer with an empty email. The full level still falls into its own fallback and goes on to read gender and birthday, as now. USER_ID gives userid=1 and four empty values, so it happens to match NONE; that is right, since there is no id to send. A null level matches neither comparison and lands in the placeholder branch, so a careless caller sends less rather than more. I do not promise that in the documentation.

On the wire there are no new keys and no new values. The one new thing is the pairing of a real userid with an empty gender and birthday, and it occurs only when a caller asks for USER_ID. The server probably accepts it, since each value is already posted in some case, but that should be checked before a screen starts to use the level. The device id and the four identifiers go out at every level, and I say so on the new constructor, because NONE drops the customer's identity and not the device's.

Tests should pin the encoded body for each level with the flag on and a session present, for USER_ID with null and empty emails, and for every level with the session absent, where all three must equal the placeholder form. One more should compare the six-argument constructor with an explicit FULL for the same customer. The opening comment of the file also needs a small correction, since it describes the identity as sent whenever available and lists what the constructor captures.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded POST to the campaign API's "/campaigns/get" that reports the four
  * identifiers (uuid, major, minor, proximity) together with the device id and, when available, the
- * customer's identity. The constructor captures those identifiers and a Context, and getEntity
+ * customer's identity, as far as the chosen IdentityDetail allows. The constructor captures those
+ * identifiers, that choice and a Context, and getEntity
  * assembles the fields at send time. getUrl joins the base URL from a string resource with
  * getPath, and parseResponse hands back the raw JSONObject. Checked exceptions from JSON parsing
  * or entity encoding are thrown on unchecked through rethrow.
@@ -34,15 +35,38 @@
      */
     private Context context;
     private String uuid,major,minor,proximity;
+    private IdentityDetail identityDetail;
     private static String LOG_TAG = "ConexaoCampanhaFullLab";
 
+    /**
+     * How much of a logged-in customer's identity a report carries. A level only narrows what is
+     * sent: without the FullLab flag or a session, every level posts the placeholder values.
+     */
+    public enum IdentityDetail {
+        /** User id, name, cpf, gender and birthday, as far as the customer has them. */
+        FULL,
+        /** The user id alone; the personal details are posted empty. */
+        USER_ID,
+        /** No identity, the same fields as for a visitor who is not logged in. */
+        NONE
+    }
+
     public CampaignRequest(ConnectionListener apiClient, Context context,String uuid,String major,String minor,String proximity) {
+        this(apiClient, context, uuid, major, minor, proximity, IdentityDetail.FULL);
+    }
+
+    /**
+     * Limits the customer fields of the report to identityDetail. The device id and the four
+     * identifiers are sent at every level.
+     */
+    public CampaignRequest(ConnectionListener apiClient, Context context,String uuid,String major,String minor,String proximity,IdentityDetail identityDetail) {
         super(apiClient);
         this.context = context;
         this.uuid = uuid;
         this.major = major;
         this.minor = minor;
         this.proximity = proximity;
+        this.identityDetail = identityDetail;
     }
 
     @Override
@@ -67,9 +91,10 @@
             params.add(new BasicNameValuePair("minor", minor));
             params.add(new BasicNameValuePair("proximity", proximity));
             // Customer fields are sent only when both the FullLab flag and a logged-in session
-            // hold. Otherwise the else branch posts placeholder values, so the form carries
-            // userid, name, cpf and birthday in every case.
-            if(FullLabUtil.isEnabled(context) && ShoppingSession.isLoggedIn(context)) {
+            // hold, and only as far as identityDetail allows. Whatever is withheld is posted as a
+            // placeholder value, so the form carries userid, name, cpf and birthday in every case.
+            boolean identityAvailable = FullLabUtil.isEnabled(context) && ShoppingSession.isLoggedIn(context);
+            if(identityAvailable && identityDetail == IdentityDetail.FULL) {
                 Customer customer = new Customer(context);
                 // With no email, userid falls back to "1" and name and cpf go empty, but gender
                 // and birthday are still read from the customer below.
@@ -101,12 +126,13 @@
                     params.add(new BasicNameValuePair("birthday", ""));
                     Log.e(LOG_TAG, "Erro ao converter data.", e);
                 }
+            }else if(identityAvailable && identityDetail == IdentityDetail.USER_ID) {
+                // As in the full report, a customer with no email is sent as userid "1".
+                String email = new Customer(context).getEmail();
+                boolean hasEmail = email != null && !email.isEmpty();
+                addWithheldIdentity(params, hasEmail ? email : "1");
             }else{
-                params.add(new BasicNameValuePair("userid", "1"));
-                params.add(new BasicNameValuePair("name", ""));
-                params.add(new BasicNameValuePair("cpf", ""));
-                params.add(new BasicNameValuePair("gender", ""));
-                params.add(new BasicNameValuePair("birthday", ""));
+                addWithheldIdentity(params, "1");
             }
 
             // The form body is encoded with the charset reported by getCharset().
@@ -131,6 +157,15 @@
         return "/campaigns/get";
     }
 
+    // Posts the given user id and leaves every personal detail empty.
+    private static void addWithheldIdentity(List<BasicNameValuePair> params, String userId) {
+        params.add(new BasicNameValuePair("userid", userId));
+        params.add(new BasicNameValuePair("name", ""));
+        params.add(new BasicNameValuePair("cpf", ""));
+        params.add(new BasicNameValuePair("gender", ""));
+        params.add(new BasicNameValuePair("birthday", ""));
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
